A three-input gate always hands its inputs to the function in the fixed order left, right, back, with no way to change that. Asymmetric functions such as the multiplexer therefore cannot get a mirrored variant, or one with an inverted input, unless someone writes and maintains a second, near-duplicate function.

A gate should be able to say, for each of the function's three arguments, which side feeds it and whether that side is inverted first. Existing gates, including the multiplexer, must behave exactly as they do now. The state flags must keep showing the real, unmodified sides.

Each time the diode asks for its input strength, the gate reads the sides derived from its facing into three booleans: left, right and back. It writes those booleans into the LEFT, RIGHT and BACK flags with one state write, then returns function.apply(left, right, back) as 15 or 0. The header comment says that implementations rely on this argument order. It is the only order the gate offers.

That is a real limit for functions that are not symmetric. The multiplexer in the registry is built with the single-argument constructor from the lambda (b0, b1, b2) -> b0 && !b2 || b1 && b2. The back input selects between the first two arguments. Back off passes left through, and back on passes right. A builder who wants the mirror image, or a version that selects on the opposite back level, has to write a new lambda with the arguments swapped or negated by hand. Doing that for every asymmetric function is repetitive and easy to get wrong. It also hides the fact that the variant is the same logic wired differently.

I want the gate itself to own the wiring. Each of the three argument slots names one sampled side and says whether that side is inverted. I model this as a small public enum nested in the gate with six constants: LEFT, RIGHT, BACK, NOT_LEFT, NOT_RIGHT and NOT_BACK. Each constant carries a side index and an inverted flag, plus a private read method. The method picks the matching sampled boolean and compares it with the inverted flag using !=. The gate keeps three fields, one per argument slot. A new primary constructor takes the function, the delay and the three wirings. The existing two-argument constructor delegates to it with LEFT, RIGHT, BACK. The existing one-argument constructor still delegates with a delay of 2. A fourth constructor takes wiring without a delay and also uses 2, which follows the current default.

The code suggests a few other ways to do this. The first is wrapping functions in adapter lambdas at registration time. That works, but it spreads the wiring across the registry, where it is invisible to the block, and nothing documents what the arguments mean. The second is a single boolean "mirrored" flag. That covers swapping left and right but not inversion, and not wiring such as selecting on a side instead of the back. The third is a bitmask or an int array. That would be compact but opaque at the call site. An enum with named constants reads as what it means, for example (RIGHT, LEFT, BACK). The compiler also keeps the values in range.

The sampling code stays as it is. The three isSidePowered calls still read facing.func_176746_e(), facing.func_176735_f() and facing itself. The single state write still stores the raw left, right and back values. This matters. The flags describe physical sides, which the model probably uses to light the matching side of the block, so they must not follow the wiring. A mirrored gate whose left side is powered should still show LEFT as true, even though the function receives that value as its second argument. I add that point to the javadoc above the properties and to the comment on the state write, so nobody later "fixes" the flags to show wired values.

Only the return line of isTrue changes. It becomes function.apply of firstInput.read(left, right, back), secondInput.read(...) and thirdInput.read(...). Reading from the three locals keeps one sample per evaluation. Two slots wired to the same side therefore always see the same value, and no extra world lookups happen.

Here is an example under the present code. A multiplexer with left powered and right and back unpowered computes true && !false || false && false, which is true, so the strength is 15. Under the new code the registry's multiplexer uses the single-argument constructor and gets LEFT, RIGHT, BACK, so it evaluates the same three booleans in the same order and still gives 15. A gate built from the same lambda with wiring (RIGHT, LEFT, BACK) gets the arguments false, true, false in that situation. That gives false && true || true && false, which is false, so the strength is 0. Powering only the right side gives this mirrored gate 15, which is the mirror behaviour I want.

Inversion shows up in a second example. Take the multiplexer lambda with wiring (LEFT, RIGHT, NOT_BACK). When back is unpowered, the third argument becomes true, so the gate passes the right input through. That is the selector flipped without touching the function.

There are some edge cases to handle. A wiring may repeat a side, such as (BACK, BACK, LEFT). A wiring may also leave a side out completely. In that case the gate ignores that neighbour's value, but its flag still updates. Both are legal and intentional. I deliberately do not guard against null wirings: a null reaches read at evaluation time and fails there, the same way a null function would fail today. Inside the nested enum, the constant names LEFT, RIGHT and BACK shadow the outer BooleanProperty fields. The enum never refers to those properties, and the outer class refers to the constants only as Input.LEFT and so on. The existing func_206870_a(LEFT, false) chains therefore still resolve to the properties.

Several comments become inaccurate and need updating. The file header promised a fixed left, right, back order, so it now says that this is the default and that a gate can choose its own wiring. The example comment in func_176397_f, about a function that needs all three inputs, holds only for the default wiring, so I qualify it with that. The comment on the no-delay constructor stays correct. The new wiring-only constructor repeats it because it uses the same default.

Tests should pin several things down. The one- and two-argument constructors must produce exactly the old truth table for the multiplexer lambda across all eight input combinations. A (RIGHT, LEFT, BACK) gate must produce the table with left and right swapped. A NOT_ variant must flip exactly one argument. The LEFT, RIGHT and BACK flags written during evaluation must equal the physical samples regardless of wiring. Delay must stay 2 for both constructors that omit it.

@@ -2,8 +2,10 @@
  * Makes a three-input redstone gate whose output is a TripleInputFunction of the signals at its
  * left, right and back. Each time output strength is requested, isTrue reads the three neighbours
  * through isSidePowered, stores them in LEFT, RIGHT and BACK, and returns the function's result as
- * 15 or 0. The arguments reach the function in the order left, right, back, and implementations
- * rely on that order.
+ * 15 or 0. By default the arguments reach the function in the order left, right, back, and
+ * implementations rely on that order. A gate can instead be built with its own wiring, which picks
+ * for each argument one of the three sides, optionally inverted, so mirrored or inverted variants
+ * of a function need no separate implementation.
  */
 package me.gamma.redlogic.objects.blocks;
 
@@ -24,15 +26,45 @@
 public class TripleInputGate extends RedstoneDiodeBlock {
     /**
      * These three flags only show the latest samples in the block state; the function uses the
-     * booleans computed in isTrue.
+     * booleans computed in isTrue. They always describe the physical sides, before any wiring
+     * swaps or inverts them on their way to the function.
      */
     public static final BooleanProperty LEFT = BooleanProperty.func_177716_a("left");
     public static final BooleanProperty RIGHT = BooleanProperty.func_177716_a("right");
     public static final BooleanProperty BACK = BooleanProperty.func_177716_a("back");
     private TripleInputFunction function;
     private int delay;
+    private Input firstInput;
+    private Input secondInput;
+    private Input thirdInput;
 
-    public TripleInputGate(TripleInputFunction function, int delay) {
+    /**
+     * Names the sampled side that feeds one argument of the function, and whether that side is
+     * inverted first. The default wiring is LEFT, RIGHT, BACK.
+     */
+    public enum Input {
+        LEFT(0, false),
+        RIGHT(1, false),
+        BACK(2, false),
+        NOT_LEFT(0, true),
+        NOT_RIGHT(1, true),
+        NOT_BACK(2, true);
+
+        private final int side;
+        private final boolean inverted;
+
+        Input(int side, boolean inverted) {
+            this.side = side;
+            this.inverted = inverted;
+        }
+
+        private boolean read(boolean left, boolean right, boolean back) {
+            boolean value = side == 0 ? left : side == 1 ? right : back;
+            return value != inverted;
+        }
+    }
+
+    public TripleInputGate(TripleInputFunction function, int delay, Input first, Input second, Input third) {
         super(Properties.func_200950_a(Blocks.field_196762_fd));
         // Every input starts false and the gate faces north, so the state shows no inputs before
         // the first evaluation.
@@ -46,6 +78,19 @@
         );
         this.function = function;
         this.delay = delay;
+        this.firstInput = first;
+        this.secondInput = second;
+        this.thirdInput = third;
+    }
+
+    public TripleInputGate(TripleInputFunction function, int delay) {
+        // Without explicit wiring the function receives left, right and back as sampled.
+        this(function, delay, Input.LEFT, Input.RIGHT, Input.BACK);
+    }
+
+    public TripleInputGate(TripleInputFunction function, Input first, Input second, Input third) {
+        // The delay is 2 when none is given.
+        this(function, 2, first, second, third);
     }
 
     public TripleInputGate(TripleInputFunction function) {
@@ -72,8 +117,8 @@
 
     @Override
     protected int func_176397_f(World worldIn, BlockPos pos, BlockState state) {
-        // For example, a function that needs all three inputs gives 0 when left and right are
-        // powered but back is off.
+        // For example, with the default wiring a function that needs all three inputs gives 0 when
+        // left and right are powered but back is off.
         return isTrue(worldIn, pos, state) ? 15 : 0;
     }
 
@@ -86,13 +131,16 @@
         final boolean right = isSidePowered(worldIn, pos, facing.func_176735_f());
         final boolean back = isSidePowered(worldIn, pos, facing);
         // All three flags go into one state write, so each evaluation makes one update rather than
-        // three.
+        // three. The flags take the raw samples, not the wired arguments.
         worldIn.func_175656_a(pos, state
                 .func_206870_a(LEFT, left)
                 .func_206870_a(RIGHT, right)
                 .func_206870_a(BACK, back));
 
-        return function.apply(left, right, back);
+        return function.apply(
+                firstInput.read(left, right, back),
+                secondInput.read(left, right, back),
+                thirdInput.read(left, right, back));
     }
 
     private boolean isSidePowered(World worldIn, BlockPos pos, Direction side) {
